The code that restores ChatArgs from a Parcel sits in a nested creator, well away from the code that writes it, although the two must follow exactly the same field order. Each boolean is also converted to or from an int by hand, and the class loader for nested parcelables is repeated. A slip in any of this compiles and only shows up as wrong chat arguments at runtime. Rework the parcelling so that the two field lists are easy to compare and each encoding rule is stated once. The parcel layout, the restored values and everything callers use must stay as they are.

ChatArgs is flattened by hand: writeToParcel puts eleven values into the Parcel, and createFromParcel takes eleven values out. A Parcel carries no field names, so only position ties a written value to the property it came from. The header comment already warns that both places have to change together, but the reading half lives inside an anonymous Parcelable.Creator in the companion object, while the writing half is a member of the class. Comparing them means jumping between two blocks with different indentation and different spelling.

The compiler helps very little here. orderId, contactType and entryPoint are written one after another, and all three are nullable strings, so swapping two of them on one side compiles and runs. With contactType = "courier" and entryPoint = "order", such a swap restores contactType as "order" and entryPoint as "courier", with no exception. The same holds for isSupport, fromPush and isPhoneDisabled, which are three consecutive ints.

The conversions add noise to that comparison. Four writes spell out if (...) 1 else 0, and four reads spell out readInt() != 0, while the comment explaining the convention stands only beside requestPhoneNeeded. The two readParcelable calls each pass ChatArgs::class.java.classLoader, and one of them is wrapped over three lines. I want each field to take one short line on either side, so that the lists can be read against each other.

I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes at the top of the class body, with only describeContents between it and writeToParcel. Kotlin evaluates named arguments in the order they are written at the call, so that list is the read order, and I say so in a comment because it is what makes the list significant. createFromParcel then becomes a plain ChatArgs(parcel).

The boolean rule goes into a pair of private extensions, writeBooleanAsInt and readBooleanAsInt, which sit together under the existing explanation. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API 29, and in Kotlin a member wins over an extension with the same signature, so extensions with those names would be ignored when compiling against a recent SDK, and the calls would fail on older devices. A third helper, readNested, holds the class loader for both nested parcelables.

I considered describing the fields once and running the same walk for writing and reading. That would remove the second list altogether, but the walk would have to build a ChatArgs even while writing, or carry a descriptor for every property, which is a lot of machinery for eleven fields. Generated parcelling through the Parcelize plugin would also do it, but it depends on build setup, and it would put the layout out of my hands. Two adjacent lists are the smaller step, and the header comment still has to say that both must change at once.

The layout must not move at all. ChatScreen calls chatArgs.writeToParcel(parcel, flags) on a parcel of its own, so these values are probably followed or preceded by others, and reading one value too many or too few would shift the rest. For requestPhoneNeeded = true, isSupport = false, fromPush = true and isPhoneDisabled = false, the present lines write the ints 1, 0, 1 and 0 at their positions, and writeBooleanAsInt writes the same four ints in the same positions. An int of 2 reads as true before and after, since the test is still != 0.

The null handling carries over unchanged. A null title in the parcel still becomes an empty string, a missing chatInfo still fails in requireNotNull with its default message, and a null phoneNumberDisabledAlert still comes back as null because readNested returns a nullable type. The primary constructor keeps its parameters, so the Java factory that passes all eleven arguments is unaffected, and the new constructor is private, so it adds nothing for other code to call. CREATOR keeps its name, its @JvmField annotation and its type.

A test should round-trip an instance in which every string is distinct and the booleans alternate, then compare the result with equals, provided ChatInfo and the alert compare by value, which still has to be checked. Distinct strings catch a swap among orderId, contactType and entryPoint, and a second instance with only requestPhoneNeeded and isSupport true among the booleans catches a swap of two ints that are equal in the alternating one. Writing a marker int after the object and reading it back after createFromParcel would pin down that reading consumes exactly what was written. One more case should leave the optional fields at their defaults, so that the null phone, orderId and alert are covered too.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for opening a chat and flattens them into an Android Parcel so they can
- * travel in a Bundle. writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed
- * order, so adding, removing or reordering a field must be done in both places at once.
+ * travel in a Bundle. The private Parcel constructor and writeToParcel walk the fields in the same
+ * fixed order, so adding, removing or reordering a field must be done in both places at once.
  */
 package ru.yandex.eats.messenger.impl.presentation.model
 
@@ -25,24 +25,38 @@
     val phoneNumberDisabledAlert: MessengerPhoneNumberDisabledAlert? = null,
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order written here, so this list is the read order and
+    // has to match the write order in writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString() ?: "",
+        phone = parcel.readString(),
+        requestPhoneNeeded = parcel.readBooleanAsInt(),
+        chatInfo = requireNotNull(parcel.readNested<ChatInfo>()),
+        orderId = parcel.readString(),
+        contactType = parcel.readString(),
+        entryPoint = parcel.readString(),
+        isSupport = parcel.readBooleanAsInt(),
+        fromPush = parcel.readBooleanAsInt(),
+        isPhoneDisabled = parcel.readBooleanAsInt(),
+        phoneNumberDisabledAlert = parcel.readNested<MessengerPhoneNumberDisabledAlert>(),
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(title)
             writeString(phone)
-            // Booleans are stored as ints: true writes 1 and false writes 0, and the reader treats
-            // any non-zero value as true.
-            writeInt(if (requestPhoneNeeded) 1 else 0)
+            writeBooleanAsInt(requestPhoneNeeded)
             // writeParcelable stores the class name before the fields; readParcelable uses it
             // together with the given class loader to rebuild the object.
             writeParcelable(chatInfo, flags)
             writeString(orderId)
             writeString(contactType)
             writeString(entryPoint)
-            writeInt(if (isSupport) 1 else 0)
-            writeInt(if (fromPush) 1 else 0)
-            writeInt(if (isPhoneDisabled) 1 else 0)
+            writeBooleanAsInt(isSupport)
+            writeBooleanAsInt(fromPush)
+            writeBooleanAsInt(isPhoneDisabled)
             // A null alert writes only a null marker and reads back as null.
             writeParcelable(phoneNumberDisabledAlert, flags)
         }
@@ -51,24 +65,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatArgs> {
-            override fun createFromParcel(parcel: Parcel) =
-                ChatArgs(
-                    title = parcel.readString() ?: "",
-                    phone = parcel.readString(),
-                    requestPhoneNeeded = parcel.readInt() != 0,
-                    chatInfo = requireNotNull(parcel.readParcelable<ChatInfo>(ChatArgs::class.java.classLoader)),
-                    orderId = parcel.readString(),
-                    contactType = parcel.readString(),
-                    entryPoint = parcel.readString(),
-                    isSupport = parcel.readInt() != 0,
-                    fromPush = parcel.readInt() != 0,
-                    isPhoneDisabled = parcel.readInt() != 0,
-                    phoneNumberDisabledAlert = parcel.readParcelable<MessengerPhoneNumberDisabledAlert>(
-                        ChatArgs::class.java.classLoader,
-                    ),
-                )
+            override fun createFromParcel(parcel: Parcel) = ChatArgs(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<ChatArgs>(size)
         }
     }
 }
+
+// Booleans are stored as ints: true writes 1 and false writes 0, and the reader treats any
+// non-zero value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt() = readInt() != 0
+
+// Nested parcelables are app classes, so they are looked up through the class loader of ChatArgs.
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(ChatArgs::class.java.classLoader)
